When the conversation list is rebuilt from a full incoming list, an incoming message that has no server id yet can land at the very end, after all persisted messages. This happens as soon as the cache already holds any other message without a server id, even one that is not carried over. Such a message should sit with the newly arrived ones, right after the pending local messages, whatever else was cached. Already known messages must keep their places, and system messages with id 0 must behave as today. Otherwise users see an unsent message in the wrong part of the chat.

The rebuild in execute depends on insertion order. After the cache is cleared, pending local messages go in first, then incoming messages judged to be new, then the persisted entries that are not stale, and finally every incoming message is written under its key. That last step is harmless for a message that already has an entry, because the put only replaces the value. For a message without an entry, the same put appends it at the end. So the decision about what counts as new is really a decision about position.

Today that decision is made by getNotExistingIncomingSeverMessages, which drops an incoming message from the new group if any cached message has the same id. This works for ids the server has assigned, since each of them identifies one message. It does not work for -1, which every message without a server id shares. The comment above the call even says so: an incoming id of -1 is excluded whenever any cached message also has id -1.

Take a cache holding a pending message with id -1 under key a, followed by messages 7 and 6 under keys 7 and 6. The incoming list holds an unsent message with id -1 under key b, then 7 and 6. The present check finds a with the same id, so b is not new. The refill produces a, 7, 6, and the final loop then puts b under a key that does not exist yet, which gives a, 7, 6, b. The unsent message ends up behind the persisted ones. With the new check b is new, so the order is a, b, 7, 6.

There is a second half to the problem. The check looks at the old cache, but not everything in it survives. Only messages with id -1 that are still pending are collected for re-adding, and persistedMap holds only ids other than -1. A cached message with id -1 that is no longer pending is therefore in neither snapshot. If the incoming list brings it back under key f together with 7 and 6, the old entry makes it look known, although that entry is gone after clear. The result today is 7, 6, f, whereas it should be f, 7, 6.

Both cases have one cause: the question asked is whether some cached message has this id, while the question that matters is whether the rebuilt cache will already have an entry under this key. I want the code to ask the second question directly. The keys to compare against are those of the pending local messages plus those of the persisted entries that remain after removeMissingMessages. An incoming message whose key is not in that set is new.

A smaller fix would be to keep the id comparison and add an exception for -1 that compares keys against serverMessagesMap. That would repair the first example but not the second, because f is still in the old cache under its own key at that moment. Another option is to treat every incoming message with id -1 as new. That would write a pending message twice under the same key, which happens to be harmless, but it would hide the rule behind a special value. Comparing keys with the entries that are kept covers both examples without any special case.

This requires the persisted part to be settled before the new messages are picked, so removeMissingMessages has to be called earlier and its result reused in putAll. Moving it is safe because persistedMap is a snapshot made by filterValues, so it does not depend on whether the cache has been cleared. I keep the call after fillIncomingMessagesLocalIds, since that function mutates incoming messages, and I do not want to assume that localId never influences getServerMessageKey.

For local messages I compute the key with getServerMessageKey and do not take it from the old map. The helper that puts them back probably derives the key the same way, as the final loop does, and that should be checked. Persisted entries go back through putAll with the keys they already have, so their map keys are the right ones to use.

For messages with a server id I expect no difference in the usual case. Their key is probably the id as text, so a message with a kept entry matches by key exactly as it matched by id. If a persisted entry with the same id were stored under another key and then dropped as stale, the incoming message would now be placed among the new ones, where today it would be appended at the end. That follows from the same rule and is the better position.

System messages with id 0 need separate thought, because they also share an id. Under the key check, more of them can count as new and enter the cache early. The final loop still removes each one and puts it again, so each still moves to the end in incoming order, just as it does today. The position they hold in between has no effect on the result. The comment in that loop should say this, because the difference between replacing in place and inserting again is what the whole fix relies on.

The signature of execute stays as it is, and ConversationMessageListController gets the corrected order without any change of its own. ChatTest passes an empty LinkedHashMap. With nothing cached, the old check treats every incoming message as new and so does the new one, so that call gets the same result as before.

Tests should pin down the two examples above, asserting the full order a, b, 7, 6 and f, 7, 6. A third should send an incoming message whose key equals that of a pending one, and check that it appears once, in the pending position, with the incoming value. A fourth should cover two different system messages with id 0, one cached and one only incoming, to confirm that their order does not move. The examples contain no date separators, so fixLastDateSeparatorOrdering should probably leave their order alone, but that function still has to be checked when the expectations are written.

@@ -2,9 +2,10 @@
  * Rebuilds the message cache from a full incoming message list while keeping pending local
  * messages and cached local ids. execute reads the cache for its snapshots, filters and local-id
  * copy before clearing it. It then refills the cache in a fixed order: pending local messages,
- * incoming messages with no cached id, persisted entries minus stale recent ones, and finally each
- * remaining incoming message written under its key. The values then pass through
- * fixLastDateSeparatorOrdering before being returned.
+ * incoming messages whose key belongs to none of the kept entries, persisted entries minus stale
+ * recent ones, and finally every incoming message written under its key. Kept entries are the
+ * pending local messages and the persisted entries that are not stale. The values then pass
+ * through fixLastDateSeparatorOrdering before being returned.
  */
 package kz.albevo.message.conversation.presentation.messageupdatemodifier
 
@@ -33,7 +34,8 @@
             .filterValues { it.id != -1L }
 
         // Holds, as a list, the cached messages with id -1 that are still pending; they are
-        // re-added first after the cache is cleared.
+        // re-added first after the cache is cleared. Cached messages with id -1 that are no longer
+        // pending are not carried over, so they must not make an incoming message look known.
         val localMessagesMap = serverMessagesMap
             .filterValues { it.id == -1L && it.isPending }
             .values
@@ -49,16 +51,22 @@
         // object.
         fillIncomingMessagesLocalIds(serverMessagesMap, incomingMessagesWithoutDuplicateDateSeparators)
 
-        // An incoming message counts as new only when no cached message has the same id, so an
-        // incoming id of -1 is excluded whenever any cached message also has id -1.
-        val notExistingIncomingSeverMessages =
-            getNotExistingIncomingSeverMessages(serverMessagesMap, incomingMessagesWithoutDuplicateDateSeparators)
+        // Settled before the new messages are picked, because only entries that really go back into
+        // the cache can hold a place for an incoming message.
+        val keptPersistedMap = persistedMap.removeMissingMessages(incomingServerMessages)
+
+        // An incoming message counts as new when no kept entry has its key. Ids are not compared,
+        // since all messages without a server id share the id -1.
+        val notExistingIncomingSeverMessages = getNotExistingIncomingSeverMessages(
+            getKeptKeys(localMessagesMap, keptPersistedMap),
+            incomingMessagesWithoutDuplicateDateSeparators
+        )
 
         serverMessagesMap.clear()
 
         putLocalIncomingServerMessageToServerMessagesMap(serverMessagesMap, localMessagesMap)
         putNotExistingIncomingSeverMessagesToServerMessagesMap(serverMessagesMap, notExistingIncomingSeverMessages)
-        serverMessagesMap.putAll(persistedMap.removeMissingMessages(incomingServerMessages))
+        serverMessagesMap.putAll(keptPersistedMap)
         updateWithIncomingMessagesWithoutDuplicateDateSeparators(
             serverMessagesMap,
             incomingMessagesWithoutDuplicateDateSeparators,
@@ -82,14 +90,25 @@
         }
     }
 
+    // Collects the keys of all entries that go back into the cleared cache. Local messages are
+    // stored under their computed key, persisted entries under the key they already had.
+    private fun getKeptKeys(
+        localMessages: List<ServerMessage>,
+        keptPersistedMap: Map<String, ServerMessage>
+    ): Set<String> {
+        val localKeys = localMessages.map { it.getServerMessageKey() }
+        return keptPersistedMap.keys + localKeys
+    }
+
+    // E.g. with kept keys a and 7, incoming keys a, b and 7 leave only b, even if the messages
+    // under a and b both have id -1.
     private fun getNotExistingIncomingSeverMessages(
-        serverMessagesMap: Map<String, ServerMessage>,
+        keptKeys: Set<String>,
         incomingMessagesWithoutDuplicateDateSeparators: List<ServerMessage>
     ): List<ServerMessage> {
-        val notExistingIncomingSeverMessages = incomingMessagesWithoutDuplicateDateSeparators.filterNot {
-            serverMessagesMap.values.any { map -> it.id == map.id }
+        return incomingMessagesWithoutDuplicateDateSeparators.filterNot { message ->
+            message.getServerMessageKey() in keptKeys
         }
-        return notExistingIncomingSeverMessages
     }
 
     private fun putNotExistingIncomingSeverMessagesToServerMessagesMap(
@@ -122,8 +141,9 @@
     ) {
         incomingMessagesWithoutDuplicateDateSeparators.forEach { newMessage ->
             val key = newMessage.getServerMessageKey()
-            // System messages with id 0 are removed first so the put inserts a new entry instead
-            // of only replacing the value under the existing key.
+            // Every incoming message already has an entry under its key here, so a plain put
+            // replaces the value and leaves the position alone. System messages with id 0 are
+            // removed first so the put inserts them again at the end, in incoming order.
             if (newMessage.isSystemMessage && newMessage.id == 0L) {
                 serverMessagesMap.remove(key)
             }
